The delivery proof tests cover the basic save, find and delete paths, but they leave gaps. Nothing checks that a second proof document stays separate from the first one. Nothing checks that looking up a failure event with no proof returns nothing. Nothing checks that the CTe and NFe failure proofs stay apart when they share an event id, even though both tests use event 5 on the same database. I'd like these cases covered, so that a lookup or delete that reaches across proof ids or across document types fails the test.

The class starts one application context on a single H2 database named "proofs" and runs three tests against it. The first saves a delivery proof document under proof id 7 and reads it back. It also checks that proof id 8, with nothing saved, gives null. The other two tests each save a failure proof under event 5, one for CTe and one for NFe. They delete by event 6, confirm event 5 is still there, then delete by event 5 and confirm it is gone.

There are three weaknesses. The first test only ever has one document in play. A lookup that returned whatever single row exists, ignoring the proof id, would fail, because 8 would get 7's row instead of null. Second, the failure tests call deleteComprovante(6L) without first showing that event 6 really has no proof. The claim in the comment, that the delete targets an event without a proof, is assumed rather than checked. Third, and most important, CTe and NFe proofs are separate entities handled by separate services. Both tests use event id 5, yet nothing checks that one service's delete leaves the other type's proof for the same event alone. A query written against the wrong table, or a delete that matches on event id across types, would pass as long as the tests happened to run in a lucky order.

For the delivery proof document, I save a second ArqEvtComprovanteEntrega under proof id 9 with the document "second signed proof" and the same tipoComprovante of 1. Then I assert that id 9 returns the new text and id 7 still returns "signed proof". Right now the test never has two rows in play at once. With two rows, findDocumentoByComprovante(7L) must return "signed proof" and findDocumentoByComprovante(9L) must return "second signed proof". I use id 9 rather than reusing 7, so the case is about two proofs living side by side. Reusing 7 would turn it into a question of update semantics, which I can't pin down without knowing how saveOrUpdate identifies an existing row.

For the CTe and NFe tests, I add a null check on findComprovanteByEvento(6L) before the delete by event 6. The assertion that follows then really shows that deleting a missing event is harmless, instead of relying on the comment. The comments are reworded to say that event 6 has no proof and that the lookup shows it.

The type separation gets a test of its own rather than being folded into the existing two. JUnit does not promise an order, and the existing failure tests clean up after themselves, so I can't rely on one test's leftover state inside another. The new test gets both services from the context. It saves a CTe proof "cte gate locked" and an NFe proof "nfe address not found", both under event 11, and reads each back through its own service. Next it deletes the CTe proof. The CTe lookup for 11 must now be null, while the NFe lookup must still return "nfe address not found". Finally it deletes the NFe proof and checks it is gone, so the test leaves nothing behind.

I pick event 11 so it can't clash with the 5 and 6 used by the other failure tests, whatever order they run in. Proof id 9 in the first test belongs to a different entity, so it doesn't interact with anything else. Every test still cleans up its failure proofs. Delivery proof documents 7 and 9 stay in the database, as 7 already does today. No other test reads them.

Everything the new code calls already appears in the file in the same form: context.getBean, the setters used on each entity, saveOrUpdate, findComprovanteByEvento, findDocumentoByComprovante, deleteComprovante, getComprovante and getDocumento. It uses the assertions already imported, so no imports change. The header comment currently says each test saves and reads its own entity type. That stops being true with the new test, which saves both CTe and NFe proofs, so I reword it to describe the first three tests and the new one separately.

No existing assertion is dropped or loosened. Each original test makes every check it made before, and the new ones only add conditions. If the services behave as the existing tests imply, everything should pass. If a find or delete ignores its key or its entity type, at least one of the new assertions should fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra lookups of three services for delivery proof documents. The first service finds
  * a proof document by its proof id. The other two find and delete the proof of a failed CTe or NFe
- * delivery by event id. All three tests share one context and database, and each test saves and
- * reads its own entity type.
+ * delivery by event id. All tests share one context and database. The first three each save and
+ * read one entity type; the last saves a CTe and an NFe proof for the same event id and checks that
+ * finding and deleting one leaves the other alone.
  */
 package com.fenrevio.basementorbinary.service;
 
@@ -37,6 +38,15 @@
         assertEquals("signed proof", service.findDocumentoByComprovante(7L).getDocumento());
         // A proof id with nothing saved for it returns null.
         assertNull(service.findDocumentoByComprovante(8L));
+
+        ArqEvtComprovanteEntrega other = new ArqEvtComprovanteEntrega();
+        other.setIdComprovanteEntrega(9L);
+        other.setDocumento("second signed proof");
+        other.setTipoComprovante((short) 1);
+        service.saveOrUpdate(other);
+        // A second proof id gets its own document and leaves the first one as it was.
+        assertEquals("second signed proof", service.findDocumentoByComprovante(9L).getDocumento());
+        assertEquals("signed proof", service.findDocumentoByComprovante(7L).getDocumento());
     }
 
     @Test
@@ -48,8 +58,9 @@
         service.saveOrUpdate(proof);
 
         assertEquals("photo of the closed door", service.findComprovanteByEvento(5L).getComprovante());
-        // Deleting by an event that has no proof does nothing and leaves event 5's proof in place;
-        // only the delete for the matching event removes it.
+        // Event 6 has no proof, as the lookup shows. Deleting by it does nothing and leaves event 5's
+        // proof in place; only the delete for the matching event removes it.
+        assertNull(service.findComprovanteByEvento(6L));
         service.deleteComprovante(6L);
         assertNotNull(service.findComprovanteByEvento(5L));
         service.deleteComprovante(5L);
@@ -65,11 +76,36 @@
         service.saveOrUpdate(proof);
 
         assertEquals("nobody home", service.findComprovanteByEvento(5L).getComprovante());
-        // Same check as for CTe: the delete for event 6 leaves event 5's proof alone, and the
-        // delete for event 5 removes it.
+        // Same check as for CTe: event 6 has no proof, the delete for it leaves event 5's proof
+        // alone, and the delete for event 5 removes it.
+        assertNull(service.findComprovanteByEvento(6L));
         service.deleteComprovante(6L);
         assertNotNull(service.findComprovanteByEvento(5L));
         service.deleteComprovante(5L);
         assertNull(service.findComprovanteByEvento(5L));
     }
+
+    @Test
+    void keepsCteAndNfeProofsOfTheSameEventApart() {
+        ServiceArqEvtInsucessoEntregaCTe cteService = context.getBean(ServiceArqEvtInsucessoEntregaCTe.class);
+        ServiceBinaryArqEvtInsucessoEntregaNFe nfeService = context.getBean(ServiceBinaryArqEvtInsucessoEntregaNFe.class);
+        ArqEvtInsucessoEntregaCTe cteProof = new ArqEvtInsucessoEntregaCTe();
+        cteProof.setIdEvtInsucessoEntregaCte(11L);
+        cteProof.setComprovante("cte gate locked");
+        cteService.saveOrUpdate(cteProof);
+        ArqEvtInsucessoEntregaNFe nfeProof = new ArqEvtInsucessoEntregaNFe();
+        nfeProof.setIdEvtInsucessoEntregaNFe(11L);
+        nfeProof.setComprovante("nfe address not found");
+        nfeService.saveOrUpdate(nfeProof);
+
+        // Each service reads only its own entity type, even when the event id is the same.
+        assertEquals("cte gate locked", cteService.findComprovanteByEvento(11L).getComprovante());
+        assertEquals("nfe address not found", nfeService.findComprovanteByEvento(11L).getComprovante());
+        // Deleting the CTe proof of event 11 leaves the NFe proof of event 11 in place.
+        cteService.deleteComprovante(11L);
+        assertNull(cteService.findComprovanteByEvento(11L));
+        assertEquals("nfe address not found", nfeService.findComprovanteByEvento(11L).getComprovante());
+        nfeService.deleteComprovante(11L);
+        assertNull(nfeService.findComprovanteByEvento(11L));
+    }
 }
